When an SDK test times out or the expected screen never opens, the failure message says little more than "condition not reached in 5 s" or "no activity was started". It does not say what the game was told or what the SDK showed the user. The cause is usually right there, for example a login-failed callback or an error toast. These failures should report that state, so they can be diagnosed without rerunning under a debugger.

Most tests built on this base follow one pattern. They drive an SDK screen, then call `waitUntil` for the network answer or `launchNext` for the next activity. When something goes wrong, `waitUntil` runs its 500 rounds of idle-and-sleep and then fails with the fixed text "condition not reached in 5 s". `launchNext` fails with "no activity was started", or "started X, expected Y". None of these says why. The base already collects everything the receiver reported in `callbacks`, and `lastToast()` gives the latest toast. In practice one of these two almost always holds the cause: a `loginFailed:` entry, a `payFailed:` entry, or the error toast the screen showed instead of moving on. Today a developer has to add prints to find it.

I want each of these failures to carry that state. I'll add one small helper that renders a copy of `callbacks` and the latest toast. `waitUntil` and both failure branches of `launchNext` will append it to their messages. I prefer one shared describer over adding text at each `fail` call, so the three messages stay alike and any later test helper can reuse it. The copy of `callbacks` is taken inside `synchronized (callbacks)`. The list is a synchronized list, and its callbacks may be added from another thread while I render it. Iterating it without holding its lock is the documented misuse. A toast can be absent, and `getTextOfLatestToast` then probably returns null, so the helper prints "none" rather than `"null"` in quotes.

In `waitUntil`, the "5 s" in the message is only nominal. Each round also idles the looper, which can run real work, so the true wait is longer. I'll measure the elapsed time with `System.currentTimeMillis()` and report it along with the 500 checks. In `launchNext` I'll replace the `assertNotNull` with an explicit `if` and `fail`, so its message can include the expected class and the state. The check is exactly as strict as before: a null intent still fails the test. Other tests call `launchNext`, `waitUntil` and `lastToast()` but never read these messages, so nothing they use changes.

Take `loginToSubaccounts("demo01", "wrong")` as an example. Today it ends with "condition not reached in 5 s" and nothing more. With the change, the message reads "condition not reached after N ms (500 checks); callbacks [], last toast" followed by whatever error toast the login screen showed, in quotes. Another case is a purchase that the stand-in rejects, while the test expects `launchNext` to open a result screen. That now fails with "no activity was started, expected …; callbacks [payFailed:…], last toast none". The useful fact is in the first line of the failure.

Passing tests are unaffected, because the helper only runs on the failure path. One edge case is a condition that throws. That exception still propagates straight out of `waitUntil` as it does now, and I leave that alone. It is a different kind of failure and already carries its own stack trace.

@@ -93,6 +93,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from OkHttp's threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -100,7 +101,8 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in 5 s");
+        fail("condition not reached after " + (System.currentTimeMillis() - start) + " ms (500 checks); "
+                + sdkState());
     }
 
     /** Moves the clock on, running what was posted for that time (timers, delayed posts). */
@@ -108,12 +110,28 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * What the SDK has told the game and the user so far, for failure messages: the receiver's callbacks and the
+     * latest toast. A login or payment that went wrong usually shows up in one of them.
+     */
+    protected String sdkState() {
+        List<String> seen;
+        synchronized (callbacks) {
+            seen = new ArrayList<>(callbacks);
+        }
+        String toast = lastToast();
+        return "callbacks " + seen + ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
     /** The next activity the SDK started, which must be of the given class, created and resumed. */
     protected <T extends Activity> T launchNext(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            fail("no activity was started, expected " + cls.getName() + "; " + sdkState());
+        }
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + cls.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + cls.getName() + "; "
+                    + sdkState());
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
